The backstage deal query test only exercises the first scan deal. The second one deliberately has no card_num, but nothing ever checks or opens it. The scan tab's own query fields are never checked either, and its date range is never tried; only the POS tab is. The calendar steps also sit inline in one test, so they cannot be reused on another tab. Please extend coverage so that the deal without a card number binds and opens in detail, and so that the scan tab's first query and date range are pinned down like the POS tab's.

The setUp method registers two scan deals on the QrCodeDetail path. Its comment says the first has an empty card_num and the second has no card_num at all, "so row binding sees both shapes". The deal query test, though, only reaches row 0. It reads "SN:SN1" from it, clicks its rl_deal_query view and checks the detail screen for "￥100.00" and "Q1". Row 1 is only counted, through getItemCount returning 2, and counting an adapter binds nothing. So the shape the reply was built to cover, a deal with the key missing entirely, is never laid out or opened. A binding that read card_num without a fallback could fail on Q2 and no test would notice.

The request side has the same imbalance. After switching to the POS tab with mposjy, the test reads PosDetail request 0 and expects p "1" and an empty starttime. It then picks a range in the calendar and expects PosDetail request 1 to carry endtime and starttime 86400 seconds apart. The scan tab loads first, yet nothing checks what its first QrCodeDetail request carries. Nothing checks either that a range picked while the scan tab is showing reaches a scan query. A screen that applied the range only to the POS path would pass today.

The calendar steps are the reason this is awkward to cover. The test taps xzday, takes the view holder at adapter position 12 of calendarList as the current month, taps the day cells "1" and "2" found by day(), and taps "确定". That sequence is written inline, with its comment about position 12 matching the coins test. Covering the scan tab the same way would mean copying five lines and the comment. I would rather give the test class a small helper that opens the calendar, picks a from and a to day, and confirms. The existing POS check then calls it with "1" and "2", and a new test calls it on the scan tab. It is static like day() and list(), takes the AppDriver, and is declared to throw Exception, because the driver's tap calls are made inside test methods that already declare that.

The alternative the file itself suggests is to keep growing the one deal query test: open Q2 after Q1, then pick a second range on the scan tab before switching to POS. That test already does a lot, and each extra detour through back() makes its request indexes harder to follow. A separate test starts from a fresh backend, because tearDown closes it after each test, so the QrCodeDetail request list starts at index 0 and its meaning is plain.

The new test starts the screen with status "1" and taps rl_deal_query, as the existing one does. It first reads QrCodeDetail request 0 and expects p "1" and an empty starttime, the same contract the POS tab shows. That the scan tab sends the same two fields is an inference from the POS tab sharing the screen, so it is probably so. The assertion is what will tell. It then takes row 1 of deal_query_recylerview and expects "SN:SN2" from R.id.sn. That follows the "SN:" prefix the existing test already reads on row 0.

Next it clicks that row's rl_deal_query and calls settle(). It expects TeamDealOrderDetailActivity, and the amount and order id views to show "￥50.00" and "Q2". For the reply as set up, the present lines assert nothing about Q2 at all. The new lines assert those three texts, all derived from the same prefix and formatting the Q1 checks use.

The range part needs care about which request to read. After back() the deal query screen comes into view again, and it may reload its list on resume. If it does, QrCodeDetail request 1 would be that reload and not the range query. So I read the last recorded request, after asserting that at least two exist. The last one is the query made on confirming, whatever happened in between. With days "1" and "2" the expectation is the same as on the POS tab: endtime minus starttime is 86400, one day of 24 × 3600 seconds.

For the POS tab the existing assertion on PosDetail request 1 stays exactly as it is. Only the steps that produce the range move into the helper. The check itself is not loosened to "last request", because nothing has changed there. Swapping the inline steps for the helper keeps the same taps in the same order, xzday, day 1, day 2, then 确定, so the POS behaviour under test does not change.

I also need to keep the helper's day lookup honest. day() returns null when no cell carries the text, and its javadoc says the caller's performClick then throws. That still holds, because the helper calls performClick on its result directly. A month page that lacks a day "2" fails loudly inside the helper rather than silently picking nothing.

Position 12 stays an assumption taken over from the existing test. I keep the remark that it is taken as the current month's page, as in the coins test, but move it onto the helper, where the number now lives. If that position ever changes, there is one place to change it instead of two.

Two comments become inaccurate otherwise. The file header says the deal queries are covered "with one deal's detail and a calendar range", which undersells the new test, so I reword it to say a deal of each card shape is opened and the range is tried on both tabs. The setUp comment on the scan deals can now say that the deal query tests open both of them, which ties the reply to the tests that depend on it.

As for edge cases: the new test relies on findViewByPosition(1) returning a laid-out row. The bound and unbound merchant checks already read position 1 of their lists the same way, so the layout under Robolectric probably lays out both rows of a two-item list. The Q2 deal has no card_num, so if the detail screen showed the card number unguarded it would crash on the click. That is exactly the case the test should surface.

What the tests pin down afterwards is this. Both card shapes in the scan reply bind their SN and open their own detail with the right amount and order id. The scan tab's first query is page 1 without a date filter. A two-day range from the calendar reaches the scan query as well as the POS one, one day apart in epoch seconds. The account status gate and the merchant list test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the team backstage screen under Robolectric against a scripted TestBackend, covering the
- * bound and unbound merchant lists with search, the scan and POS deal queries with one deal's
- * detail and a calendar range, and the gate on account status. setUp registers the shared replies.
+ * bound and unbound merchant lists with search, the scan and POS deal queries with the detail of a
+ * deal of each card shape and a calendar range on both tabs, and the gate on account status.
+ * setUp registers the shared replies.
  * backstage() then adds the account-status reply and starts the screen as a logged-in user. The
  * small helpers read text out of RecyclerView rows or search a view tree for a day cell. The
  * backend is closed after each test, so its replies and recorded requests never carry over to the
@@ -51,7 +52,7 @@
         // Two unbound merchants; the first test reads the mobile of the second one.
         backend.reply("/api.php/Team/userUnbound", "{\"data\": [{\"merNO\": \"M3\", \"mobile\": \"13600000003\"}, {\"merNO\": \"M4\", \"mobile\": \"13600000004\"}]}");
         // Two scan deals: the first has an empty card_num and the second has no card_num at all,
-        // so row binding sees both shapes.
+        // so row binding sees both shapes; the deal query tests open each of them in detail.
         backend.reply(C + "QrCodeDetail", "{\"data\": {\"time\": \"2024-05\", \"list\": ["
                 + "{\"orderid\": \"Q1\", \"sn\": \"SN1\", \"addtime\": \"2024-05-01 10:00\", \"merinfo\": \"一号店\", \"amount\": \"100.00\", \"fee\": \"0.38\", \"income\": \"0.10\", \"status\": \"成功\", \"remark\": \"微信\", \"card_num\": \"\"},"
                 + "{\"orderid\": \"Q2\", \"sn\": \"SN2\", \"addtime\": \"2024-05-02 11:00\", \"merinfo\": \"二号店\", \"amount\": \"50.00\", \"fee\": \"0.19\", \"income\": \"0.05\", \"status\": \"成功\", \"remark\": \"支付宝\"}]}}");
@@ -140,17 +141,38 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("刷卡", text(rows.getLayoutManager().findViewByPosition(0), R.id.fs));
 
-        // A range of two days from the calendar goes with the next query.
-        app.tap("xzday");
-        // Adapter position 12 is taken as the current month's page, as in the coins test. Days 1
-        // and 2 are then tapped as the start and end of the range.
-        View month = ((RecyclerView) app.find("calendarList")).findViewHolderForAdapterPosition(12).itemView;
-        day(month, "1").performClick();
-        day(month, "2").performClick();
-        app.tapText("确定");
+        // A range of two days from the calendar, days 1 and 2, goes with the next query.
+        range(app, "1", "2");
         sent = backend.requests(C + "PosDetail").get(1).fields;
         // Two consecutive days give starttime and endtime in epoch seconds one day apart: 24 ×
         // 3600 = 86400.
+        assertEquals(86400, Long.parseLong(sent.get("endtime")) - Long.parseLong(sent.get("starttime")));
+    }
+
+    @Test
+    public void scanDealWithoutCardNumberOpensInDetailAndTakesARange() throws Exception {
+        AppDriver app = backstage("1").tap("rl_deal_query");
+        // The scan tab loads first and, like the POS tab, asks for page 1 with an empty starttime.
+        Map<String, String> sent = backend.requests(C + "QrCodeDetail").get(0).fields;
+        assertEquals("1", sent.get("p"));
+        assertEquals("", sent.get("starttime"));
+        RecyclerView rows = list(app, "deal_query_recylerview");
+        // Row 1 is Q2, the deal whose reply has no card_num at all; it still binds its SN.
+        View second = rows.getLayoutManager().findViewByPosition(1);
+        assertEquals("SN:SN2", text(second, R.id.sn));
+        second.findViewById(R.id.rl_deal_query).performClick();
+        app.settle();
+        assertTrue(app.current() instanceof TeamDealOrderDetailActivity);
+        assertEquals("￥50.00", ((TextView) app.find("tv_deal_order_amount_value")).getText().toString());
+        assertEquals("Q2", ((TextView) app.find("tv_deal_order_id_value")).getText().toString());
+
+        // Back on the scan tab, a range of days 1 and 2 goes with the next scan query. The last
+        // request is read, since the screen may reload its list when it comes back into view.
+        app.back();
+        range(app, "1", "2");
+        int count = backend.requests(C + "QrCodeDetail").size();
+        assertTrue(count >= 2);
+        sent = backend.requests(C + "QrCodeDetail").get(count - 1).fields;
         assertEquals(86400, Long.parseLong(sent.get("endtime")) - Long.parseLong(sent.get("starttime")));
     }
 
@@ -172,6 +194,19 @@
         return null;
     }
 
+    /**
+     * Opens the calendar with xzday, taps the from and to days as the start and end of the range
+     * and confirms, so the next deal query carries it. Adapter position 12 is taken as the current
+     * month's page, as in the coins test.
+     */
+    private static void range(AppDriver app, String from, String to) throws Exception {
+        app.tap("xzday");
+        View month = ((RecyclerView) app.find("calendarList")).findViewHolderForAdapterPosition(12).itemView;
+        day(month, from).performClick();
+        day(month, to).performClick();
+        app.tapText("确定");
+    }
+
     @Test
     public void entriesWaitForTheAccountStatus() throws Exception {
         // Status "0" blocks the deal query: the toast carries auth_msg and the backstage screen
